When a picture cannot be placed on the free collage, placing it either fails with an unhelpful index error or quietly shrinks it to nothing. That happens when nothing has been added, when the target rect is empty, or when a random spot is asked for before the view has a size. Each of these should fail at once with a message that names the cause.

`placeImage` starts with `stickers.get(stickers.size() - 1)`. If no picture has been added, that becomes `get(-1)`, and the caller gets an index exception that says nothing about a missing picture. The rest of the method divides by the bitmap's width and height and scales the picture to the rect. None of it checks whether the result makes sense, so bad input turns into a wrong picture on screen instead of an error.

Take a laid-out view with a 100×50 bitmap and the empty rect (10, 20, 10, 70). The scale is min(0/100, 50/50) = 0. The picture is centred at (10, 45) with scale 0 and simply disappears. With no rect, the random spot depends on `getWidth()` and `getHeight()`. If those are still 0 because the view has not been measured yet, the scale becomes min(1, min(0, 0)) = 0, the computed rect is (0, 0, 0, 0), and the picture is again set to scale 0 at the corner. In both cases the sticker sits in the list, cannot be seen and cannot be touched, and nothing says why. A null bitmap would fail later with a NullPointerException on `getWidth()`, which also hides the cause.

I want each case to throw right there, in the method, with a message saying what was wrong. An empty sticker list, a missing or zero-sized bitmap, and a view without a size when a random spot is requested are all states of the view, so they get `IllegalStateException`. An empty rect is a bad argument, so it gets `IllegalArgumentException`, and the message includes the rect. The size check sits inside the `rect == null` branch because an explicit rect does not depend on the view's size. Given a rect, the picture can be placed before layout just as it can today. I use `RectF.isEmpty()` for the rect, so a zero-wide or zero-high rect, or an inverted one, is rejected. I could clamp a zero scale to something small instead, but that would still leave a picture where the caller did not ask for it. Failing loudly is the honest choice. The javadoc needs to say that random placement requires layout and to list the exceptions.

For the callers I know of, the activity places a picture with a null rect, and its test then waits for the picture to get a centre X above zero. That only works once the view has a width, so the call probably comes after layout and still succeeds. The test's own call passes (10, 20, 110, 70), which is not empty, so it still centres at (60, 45) with scale min(100/w, 50/h) exactly as now. Ordinary calls give the same result as before. Only the degenerate inputs change, from silent zero-scale placement or an index error to a named exception.

A test should pin down each failure. Calling `placeImage` on a view with no images should throw `IllegalStateException`. Passing `new RectF(10, 20, 10, 70)` after `addImage` should throw `IllegalArgumentException` whose message contains the rect. A null rect on a view that has not been measured should throw `IllegalStateException` mentioning the 0x0 size. The existing happy-path placement must keep its centre and scale.

@@ -85,17 +85,33 @@
 
     /**
      * Fits the last added picture into the rect, centred. With no rect it is shrunk to at most half
-     * the view and put at a random spot inside it.
+     * the view and put at a random spot inside it, which needs the view to be laid out.
+     *
+     * @throws IllegalStateException if no picture has been added, the picture has no size, or no
+     *                               rect is given before the view has a size
+     * @throws IllegalArgumentException if the rect is empty
      */
     public void placeImage(Context context, RectF rect) {
+        if (stickers.isEmpty()) {
+            throw new IllegalStateException("No picture to place: add one with addImage first");
+        }
         BlendSticker image = stickers.get(stickers.size() - 1);
         Bitmap bitmap = image.getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("The last added picture has no bitmap with a size to place");
+        }
         if (rect == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("Cannot place a picture at a random spot before the view is laid out (size "
+                        + getWidth() + "x" + getHeight() + ")");
+            }
             float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
             float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
             Random random = new Random();
             float left = random.nextFloat() * (getWidth() - width), top = random.nextFloat() * (getHeight() - height);
             rect = new RectF(left, top, left + width, top + height);
+        } else if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fit a picture into an empty rect " + rect);
         }
         image.setCenter(rect.centerX(), rect.centerY());
         image.setScale(Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight()));
